The watch history tiles work out their size from a screen width that is read when the adapter is built and never looked at again. If the screen width changes while the list stays alive, for example on a rotation that the activity handles itself, the tiles keep their old size: too small after widening, too wide to fit three across after narrowing.

Tiles already on screen, and any shown later, should follow the current screen width, with the same spacing and proportions as today. Posters may be requested again when that happens. Ordinary scrolling should not pay for it.

The adapter keeps the screen width in a final field, so the value is settled during construction and cannot move afterwards. The tile measurements are derived from it inside the holder's constructor, right after the view lookups. That makes two frozen layers: the adapter never learns a new width, and a holder that already exists would not resize even if the adapter did.

The comment beside the arithmetic gives the numbers for a common phone: a 1080-pixel screen yields tiles 312 wide and 459 high. Three of those plus the 144 pixels of spacing fill 1080 exactly. Suppose the same adapter is still in use when the screen becomes 1920 wide. Under the present code every tile stays 312 by 459, so three tiles and their spacing still cover 1080 pixels and 840 are left over. With the new code the width becomes (1920 - 144) / 3 = 592 and the height 592 * 268 / 182 = 871.

The opposite direction looks worse. An adapter built at 1920 hands out 592-pixel tiles, and on a 1080-pixel screen two of them already need 1184. The promise in the class comment that three fit across the screen no longer holds. After the change those tiles return to 312 by 459, the same size a freshly built adapter would choose.

If the activity is recreated on every configuration change, a new adapter probably comes with it and none of this shows. The trouble needs an activity that survives the change. I know that the series adapter builds this one with the activity and holds it on its own row holder, so it lives as long as that row does. Whether the hosting activity handles rotation or resizing itself still has to be checked, but an adapter that claims to fit the screen should not depend on the answer.

The first question is where to notice the change. Component callbacks on the activity are one option, but they bring a registration that must be undone at the right moment, and they may arrive before the activity's own metrics are up to date. The list's layout is a better signal: it happens once the new dimensions are in force, and the adapter is told when it is attached to a list and when it is detached. So I add a layout listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView.

The list's width serves only as a trigger. It is tempting to compute the tiles from it directly, but a list with margins or padding would then give different tiles from today's even when nothing has rotated, because the 144 pixels are taken off the screen width. I therefore read ScreenUtil.getScreenWidth again and leave the arithmetic alone. The limit of this choice is that a list whose own width stays fixed while the screen changes gives no signal. A row list probably spans its parent, so I accept that.

The listener compares the new width with the old one and returns at once when they match, so layouts caused by content or height cost a subtraction or two. The very first layout does count as a change, since the old bounds are empty. It leads to one extra read of the screen width, which normally equals the stored value, and refreshScreenWidth then stops without notifying anyone.

The refresh is posted and not run inside the callback. Layout is still under way at that point, possibly in an outer list too, and asking for another layout from within one is fragile. Posting lets the pass finish first. The cost is that the old size may appear for a moment before the tiles settle. If the adapter has been detached by the time the runnable executes, that list no longer observes it and the notification does not reach it.

For the notification I use notifyItemRangeChanged over the current items. The set of items has not changed, only how they look, so this describes the situation better than notifyDataSetChanged and lets the list keep its position. I considered a payload that only resizes and skips the rest of the bind. However, the poster was requested for a smaller tile, and depending on how ImageLoader scales its bitmaps, nearly doubling the tile could leave it soft. A full bind requests the poster again, which is reasonable for something as rare as a rotation.

Sizing moves out of the holder's constructor into applyTileSize, and bindItem calls it before it touches the texts or the poster. That one place covers every kind of holder: new ones, those on screen that are bound again after the notification, and those that waited in the recycled pool through the change. The last group is why walking over the visible children would not be enough, since pooled tiles would come back later at the old size.

Calling it on every bind must not make scrolling dearer, because setting layout parameters asks for a layout each time. Each holder therefore remembers the screen width it was last sized for and returns early when that matches. It starts at -1, which no real screen width equals, so the first bind always sizes the tile. At a steady 1080 a holder does the work once and afterwards pays only for one integer comparison per bind.

Attaching also re-reads the width, because the screen may have changed while the adapter belonged to no list, and a list that is already laid out might not report any width change. There I only assign the value and do not notify: the list is in the middle of taking on the adapter and will bind its tiles anyway.

One new condition touches setItems. It still replaces the contents without notifying, and the caller still has to refresh. Now the adapter can send a notification of its own with the current item count, so a caller that replaced the items and left its refresh for a later main-thread message could have that notification arrive in between, with a count the list does not expect. Callers probably refresh straight away, in which case nothing can slip between the two steps, but I state the expectation in the method's comment.

A test should bind a tile at 1080 and expect 312 by 459, change the reported screen width to 1920, lay the list out at a new width, let the posted work run, and expect 592 by 871 on the same positions. It should also check that a layout with unchanged width produces no notification, that binding a holder twice at one width does not set its layout parameters twice, and that a list no longer triggers refreshes once the adapter is detached from it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing watch history as poster tiles, each with a rate, a title and a
- * poster image. Each tile is sized once when its holder is created so that three fit across the
- * screen width. Tapping a tile reports an event through DataPointReporter and opens the detail
- * screen, and both calls get code 3 when videofrom is 2 and 2 otherwise.
+ * poster image. Tiles are sized when they are bound so that three fit across the screen width, and
+ * they are bound again when that width changes while the adapter is attached to a list. Tapping a
+ * tile reports an event through DataPointReporter and opens the detail screen, and both calls get
+ * code 3 when videofrom is 2 and 2 otherwise.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -36,7 +37,29 @@
      * Adapter-owned copy replaced by setItems.
      */
     private List<wwbtech_MovieTVSeriesHistoryBean> items = new ArrayList<>();
-    private final int screenWidth;
+    /**
+     * Screen width that tiles are sized for, read again when the attached list changes width.
+     */
+    private int screenWidth;
+    /**
+     * Uses a width change of the list only as a signal; the tile size still comes from the screen.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because the layout pass is still running here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshScreenWidth();
+                }
+            });
+        }
+    };
 
     public wwtech_MovieTVSeriesHistoryAdapter(Activity activity) {
         this.activity = activity;
@@ -44,10 +67,12 @@
     }
 
     /**
-     * Fills one tile and attaches a tap handler bound to this item.
+     * Sizes and fills one tile and attaches a tap handler bound to this item.
      */
     private void bindItem(HistoryItemHolder holder, int position) {
         final wwbtech_MovieTVSeriesHistoryBean item = items.get(position);
+        // Before the poster is requested, so that the tile already has its current size.
+        holder.applyTileSize();
         holder.rateText.setText(item.rate);
         holder.titleText.setText(item.title);
         ImageLoader.displayImage(AppContextHolder.getContext(), holder.posterImage, item.postUrl, R.mipmap.z12collection_count);
@@ -79,9 +104,25 @@
         return super.getItemViewType(i);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed while no list was attached. The list binds its tiles after
+        // this, so there is nothing to notify.
+        screenWidth = ScreenUtil.getScreenWidth(activity);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Replaces the contents with a copy of the given list without notifying; the caller must
-     * refresh, and a null list makes addAll throw.
+     * refresh, and a null list makes addAll throw. The refresh should follow at once, because a
+     * width change makes the adapter notify for the item count it has at that moment.
      */
     public void setItems(List<wwbtech_MovieTVSeriesHistoryBean> items2) {
         items.clear();
@@ -103,6 +144,19 @@
             inflater = LayoutInflater.from(activity);
         }
         return new HistoryItemHolder(inflater.inflate(R.layout.max_native_ad_vertical_leader_view, viewGroup, false));
+    }
+
+    /**
+     * Reads the screen width again and, if it differs, has all tiles bound anew at the new size.
+     */
+    private void refreshScreenWidth() {
+        int currentWidth = ScreenUtil.getScreenWidth(activity);
+        if (currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
+        // A full bind, so that the posters are requested again for the new tile size.
+        notifyItemRangeChanged(0, items.size());
     }
 
     private class HistoryItemHolder extends RecyclerView.ViewHolder {
@@ -113,6 +167,10 @@
         TextView titleText;
         LinearLayout infoPanel;
         View overlay;
+        /**
+         * Screen width this tile was last sized for, or -1 before the first bind.
+         */
+        private int sizedForWidth = -1;
 
         public HistoryItemHolder(View view) {
             super(view);
@@ -123,6 +181,17 @@
             titleText = view.findViewById(R.id.tt_titlebar_close);
             infoPanel = view.findViewById(R.id.dbGh);
             overlay = view.findViewById(R.id.dbYs);
+        }
+
+        /**
+         * Fits the tile to the adapter's current screen width. Does nothing when the tile already
+         * has that size, so binding while scrolling asks for no extra layout.
+         */
+        void applyTileSize() {
+            if (sizedForWidth == screenWidth) {
+                return;
+            }
+            sizedForWidth = screenWidth;
             // Width is a third of the screen after 144 pixels of spacing, and height keeps a
             // 182:268 ratio; a 1080-pixel screen gives 936 / 3 = 312 wide and 312 * 268 / 182 =
             // 459 high.
